Decoding an approval request that lacks one of its eleven required fields fails without the DTO itself saying which fields were absent. Whoever sees the failure has to work the missing fields out from a raw presence mask by hand. When the mask check fails, the failure should leave a record naming the missing fields and the mask. The existing failure path must still run afterwards.

The mask-checked constructor compares `seen & 0x7FF` with 2047. If any of the low eleven presence bits is clear, it hands `seen`, 2047 and the serializer's descriptor to `f8.c1_2.k` and then hits `throw null`. That helper probably raises the real decoding exception. From this class's side, though, nothing turns the mask into field names. Element index i is bit i, following the order the serializer uses when it writes elements 0 through 10: id, orderId, type, status, title, message, oldPriceTiyn, newPriceTiyn, clientComment, deadline, createdAt. Someone reading a log of a failed order detail load gets a number like 511 at best and has to decode it against the declaration order. This place knows both the mask and the field order, so it is the right place to explain the failure.

I want a warning through `java.util.logging`, which is in the standard library and needs only a `Logger` import. It fires just before the call to `f8.c1_2.k`. It is not meant to replace or wrap that call. The exception type, its message and the `throw null` that follows all stay exactly as they are, so the serializer and `OrderDetailDtoSerializer` behave the same. A small private static table of the eleven element names, kept in index order, plus a private helper that walks bits 0 to 10 and joins the names of the clear ones, turn the mask into text. I considered throwing a richer exception here instead. That would change what callers catch, so logging is the conservative choice.

The helper only looks at the eleven low bits, so extra high bits in `seen` do not produce bogus names, which matches the check's own masking. On this path at least one low bit is clear, so the list is never empty. Nullable fields such as `deadline` still need their presence bit, and the comment says all eleven are required, so they are reported like the others. The happy path builds no string and logs nothing. The javadoc above the constructor says control goes to `f8.c1_2.k`. That becomes incomplete, so I update it to mention the warning first.

Two examples. With `seen = 2046` the present code goes straight to `f8.c1_2.k`. The new code first logs missing fields `[id]` with mask 2046 and then makes the same call. With `seen = 511`, bits 9 and 10 are clear, so the warning lists `[deadline, createdAt]` with mask 511. In both cases the exception that escapes is unchanged. With `seen = 2047` or `seen = 4095`, no warning is logged and all fields are assigned, as before.

A test should attach a handler to the class's logger and build the DTO with `seen = 511`. It should check that construction still fails as it does today and that exactly one WARNING record names deadline and createdAt. A second case should check that a full mask logs nothing.

@@ -10,6 +10,7 @@
 
 import java.time.OffsetDateTime;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 @b8.g_2
 public final class ApprovalRequestDto {
@@ -43,15 +44,37 @@
                 u6.a_2.c(mode, new DtoSerializerProvider(3)), u6.a_2.c(mode, new DtoSerializerProvider(4))};
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ApprovalRequestDto.class.getName());
+
+    /** Element names in index order; bit i of the presence mask belongs to FIELD_NAMES[i]. */
+    private static final String[] FIELD_NAMES = {"id", "orderId", "type", "status", "title", "message",
+            "oldPriceTiyn", "newPriceTiyn", "clientComment", "deadline", "createdAt"};
+
+    private static String describeMissing(int seen) {
+        StringBuilder missing = new StringBuilder();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((seen & (1 << bit)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(FIELD_NAMES[bit]);
+            }
+        }
+        return missing.toString();
+    }
+
     /**
      * seen is a presence bit mask, and 2047 is 0x7FF, the low eleven bits. For example, seen =
-     * 2046 clears the lowest bit, so the masked value differs from 2047 and control goes to
-     * f8.c1_2.k instead of the assignments. Bits above the eleventh are masked away and ignored.
+     * 2046 clears the lowest bit, so the masked value differs from 2047 and control logs a warning
+     * naming the missing fields, then goes to f8.c1_2.k instead of the assignments. Bits above the
+     * eleventh are masked away and ignored.
      */
     public ApprovalRequestDto(int seen, UUID id, UUID orderId, ApprovalRequestType type, ApprovalRequestStatus status, String title, String message, Integer oldPriceTiyn, Integer newPriceTiyn, String clientComment, OffsetDateTime deadline, OffsetDateTime createdAt) {
         super();
         // All eleven fields are required
         if (2047 != (seen & 0x7FF)) {
+            LOGGER.warning("ApprovalRequestDto is missing required fields [" + describeMissing(seen)
+                    + "] (seen mask " + seen + ")");
             f8.c1_2.k(seen, 2047, ApprovalRequestDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
